On the discover tab, an article can appear twice in the list. Whatever a later page returns is appended as it is, so anything that has slipped down a page shows up again. After a failed refresh, load-more also starts over at page 2 although later pages are still on screen.

Loading more should show only articles not yet listed and carry on from the last page that was answered. If a page holds nothing new, the tab should look a few pages further by itself before saying there is no more data. Ads may still repeat.

The discover list is built page by page. A first page replaces the rows through setNewData, and any later page goes straight to addDatas followed by a notify on the header wrapper. Nothing between the response and the adapter looks at what is already listed, so the list is correct only if consecutive pages never overlap.

That assumption is weak for a feed like this. The only position the fragment keeps is pageNum, a plain counter, and the server probably cuts its pages by position in a newest-first order. When an article is published between two requests, everything below it moves down by one, and the last article of one page becomes the first of the next. The reader then sees the same row twice.

Take a small example with three rows a page. Page 1 brings A, B and C, a new article goes up, and page 2 brings C, D and E. Under the present lines the adapter receives all three, and the list reads A, B, C, C, D, E. What I want is A, B, C, D, E: C is recognised as shown, and only D and E reach addDatas.

There is a second way to the same symptom. The comment on pageNum says that a refresh resets it to 1 and that an error lowers it only when it is above 1. So if five pages are loaded and a refresh fails, pageNum stays at 1 while the rows of all five pages remain in the adapter. The next load-more runs pageNum++ and asks for page 2, whose articles have been on screen for a long time. With a filter alone, that reader would get pages with nothing new in them, so the page position has to be right as well.

For the rows, I keep a set of the article ids in the adapter. The id is already what the detail page is opened with, so it is the natural identity, and because it is passed to putString it is a String. A set makes the check cheap however long the list grows, and its add method tells me in one step whether an id is new. Comparing against the adapter's own rows would mean relying on an accessor of FindAdapter that I would first have to check for.

The set must always describe the adapter's current contents. It is therefore emptied when a non-empty first page replaces the rows, and also where initUI creates a fresh FindAdapter. The second point matters if the fragment's view is ever rebuilt while the fragment object survives: the new adapter starts empty, and stale ids would hide articles that are no longer listed. When a first page comes back empty, setNewData is not called, so the ids stay in step with the rows the adapter still holds.

Ads need different treatment. They sit in the same list, and showing one again further down is probably intended. I treat a row with a non-empty ad link as an ad: it always passes and its id is never recorded, so an ad whose id happens to equal an article's id cannot hide that article. A row without an id cannot be compared with anything, so it passes too. In both doubtful cases the list behaves as it does today, which is the safer side to err on.

The first page goes through the same filter after the set is cleared. Its order is kept, and its first row is always accepted, so a non-empty page never turns into an empty list there. The only possible difference is an article that the server sends twice within one page, which then appears once, as it should everywhere.

For the position, I record the last answered page in its own field, and load-more asks for the page after it. In the failed-refresh case the record still says 5, so the next request is page 6 instead of page 2. Restoring pageNum inside the error handling is the obvious alternative, but I prefer not to: if the base class offers a retry that calls queryInitData, it should repeat the first page after a failed refresh, and that needs pageNum to stay at 1. Leaving pageNum alone and working out the next page only when load-more starts keeps both paths right.

Recording happens for every response, including an empty one. That matches the present counter, which stays raised after an empty page and moves on with the following request. A failed load-more is not recorded, so the same page is asked for again, as now. One further effect is welcome: if the very first load fails, the record is still 0, and load-more asks for page 1, where it would ask for page 2 today.

Filtering creates a case that does not exist now, a later page with rows but nothing new. Saying at once that there is no more data would often be wrong, since the page behind it may well hold fresh articles, and saying nothing would look like a broken gesture. So the fragment asks for the following page itself and leaves the load animation running, which is why that branch returns before onFinishFreshAndLoad.

This has to be bounded. A server that answers every page number past the end with its last page would otherwise keep the fragment requesting forever. I allow three further pages for each load-more. If all of them repeat as well, the existing no_more_data toast appears and the animation ends. With page 4 repeated in full and page 5 holding F, one gesture now brings F; today it would append page 4 a second time. If the follow-up page is empty, the existing empty branch shows the toast, and if the request fails, the normal error path lowers pageNum to the page just answered.

I am leaving one neighbouring matter alone. A refresh started while a load-more is still under way shares pageNum with it, so the two answers could be confused. That exists already and would need the page to travel with the request, which is a different piece of work from keeping repeated articles out.

Tests should pin down the overlap example with its final order, an ad that repeats across pages and stays, and a row without an id that stays. They should also cover a failed refresh after several pages followed by load-more, checking the page requested, and a refresh that brings back articles listed before, which must all appear. For repeated pages, a server that always returns the same rows should see the load-more request and three more, then one toast and a finished animation.

@@ -4,8 +4,10 @@
  * load-more all call queryInitData with pageNum. onSuccess hands the response to setIndexData,
  * which stores the banner list and fills or extends the article rows. Banner setup needs both the
  * XBanner view from the bound header row and the banner list from a response, so setBanner is
- * called from both places and bannerIsSet stops it repeating. A failed load steps pageNum back,
- * and a row leaving the screen stops its playing video.
+ * called from both places and bannerIsSet stops it repeating. Articles already in the list are
+ * left out of later pages, and load-more goes on from the last answered page, even after a failed
+ * refresh. A failed load steps pageNum back, and a row leaving the screen stops its playing
+ * video.
  */
 package com.obbero.youdaocar.view.ui.home.find;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,7 +53,10 @@
 import com.jalravex.common.widgets.recyclerview.ViewHolder;
 import com.stx.xhb.xbanner.XBanner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页 > 发现
@@ -70,10 +76,29 @@
 
     private FindAdapter mAdapter;
     /**
-     * The next page to request, starting at 1. onRefresh resets it, onLoadMore raises it before
-     * sending, and onError lowers it when it is above 1.
+     * The page to request, starting at 1. onRefresh resets it, onLoadMore sets it to the page
+     * after mLastPage before sending, skipRepeatedPage raises it, and onError lowers it when it
+     * is above 1.
      */
     private int pageNum = 1;
+    /**
+     * How many further pages one load-more may request by itself when a page brings only articles
+     * that are already listed. The limit ends the search if the server keeps repeating a page.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * The page of the latest response, 0 before the first one. Unlike pageNum it is not touched
+     * by a refresh that fails, so it still matches the rows on screen then.
+     */
+    private int mLastPage = 0;
+    /**
+     * Pages skipped since the last onLoadMore, at most MAX_SKIPPED_PAGES.
+     */
+    private int mSkippedPages = 0;
+    /**
+     * Ids of the articles held by mAdapter. Ads and rows without an id are not recorded.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
     /**
      * Wraps mAdapter. The RecyclerView holds this wrapper, so list changes are announced through
      * it.
@@ -102,6 +127,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Created before the wrapper below, which takes it as the inner adapter.
         mAdapter = new FindAdapter();
+        // The new adapter has no rows, so no article counts as shown yet.
+        mShownIds.clear();
 
         // 刷新监听
         mSpringView.setListener(new SpringView.OnFreshListener() {
@@ -113,7 +140,10 @@
 
             @Override
             public void onLoadMore() {
-                pageNum++;
+                // Counted from the last answered page: a failed refresh leaves pageNum at 1 while
+                // the rows of later pages are still in the list.
+                pageNum = mLastPage + 1;
+                mSkippedPages = 0;
                 queryInitData();
             }
         });
@@ -309,12 +339,16 @@
         // 设置列表数据
         List<FindNewEntity> list = CJSON.getResultsArray(object, "indexTextList",
                 "list", FindNewEntity.class);
+        // Every answered page is recorded, an empty one too, so that load-more moves on from it.
+        mLastPage = pageNum;
         // A null or empty page decides the branch: page 1 shows the empty layout, while page 2 or
         // later only toasts and leaves the rows shown.
         if (!CollectionUtils.isNullOrEmpty(list)) {
             if (pageNum == 1) {
                 // 第一次加载，显示listview
-                mAdapter.setNewData(list);
+                // The page replaces all rows, so the ids of the old rows are dropped first.
+                mShownIds.clear();
+                mAdapter.setNewData(pickNewArticles(list));
                 // The wrapper is notified because it is the adapter the RecyclerView observes.
                 // notifyDataSetChanged rebinds every visible row, so the header rows run
                 // onBindHeaderHolder again.
@@ -322,8 +356,18 @@
                 mStatusLayoutManager.showSuccessLayout();
             } else {
                 // 后续加载
-                mAdapter.addDatas(list);
-                mHeaderAdapter.notifyDataSetChanged();
+                List<FindNewEntity> newArticles = pickNewArticles(list);
+                if (!newArticles.isEmpty()) {
+                    mAdapter.addDatas(newArticles);
+                    mHeaderAdapter.notifyDataSetChanged();
+                } else if (skipRepeatedPage()) {
+                    // 整页都已显示过，继续加载下一页
+                    // The load animation keeps running until the next response ends it.
+                    return;
+                } else {
+                    // 连续多页都没有新内容
+                    showToast(R.string.no_more_data);
+                }
             }
         } else {
             if (pageNum == 1) {
@@ -334,8 +378,48 @@
                 showToast(R.string.no_more_data);
             }
         }
-        // Ends the refresh or load animation whether the page had rows or not.
+        // Ends the refresh or load animation whether the page had rows or not. Only a repeated
+        // page that is being skipped returns before this.
         mSpringView.onFinishFreshAndLoad();
+    }
+
+    /**
+     * 过滤已经显示过的文章
+     * <p>
+     * Pages can overlap when articles are published between two requests. The order of the
+     * remaining rows is kept, and the ids of the articles returned are recorded as shown.
+     *
+     * @param list 接口返回的一页数据
+     * @return the rows to show, empty when the page holds only articles already listed
+     */
+    private List<FindNewEntity> pickNewArticles(List<FindNewEntity> list) {
+        List<FindNewEntity> newArticles = new ArrayList<>();
+        for (FindNewEntity item : list) {
+            // An ad may appear again further down, and a row without an id cannot be compared, so
+            // both are always kept.
+            boolean alwaysKeep = !TextUtils.isEmpty(item.getAdLink())
+                    || TextUtils.isEmpty(item.getId());
+            // add returns false when the id is already in the set.
+            if (alwaysKeep || mShownIds.add(item.getId())) {
+                newArticles.add(item);
+            }
+        }
+        return newArticles;
+    }
+
+    /**
+     * 跳过没有新内容的一页，请求下一页
+     *
+     * @return false when this load-more has used up its MAX_SKIPPED_PAGES and nothing was sent
+     */
+    private boolean skipRepeatedPage() {
+        if (mSkippedPages >= MAX_SKIPPED_PAGES) {
+            return false;
+        }
+        mSkippedPages++;
+        pageNum++;
+        queryInitData();
+        return true;
     }
 
     /**
